When QQ login has gone through but fetching the user's QQ nickname and avatar fails or is cancelled, the login screen keeps its "正在登录中..." dialog up with nothing happening, and the user cannot get past it. The nickname and avatar are not needed to log in, so this should not be a dead end. Please tell the user that the QQ profile could not be read and let them try again, log in without it, or give up. Logging in without it must not reuse a nickname or avatar from an earlier attempt, and giving up must leave QQ login usable.

The QQ path opens a progress dialog at the top of loginWithQq and then depends on later callbacks to close it. The comment there says that the cancel, error and failure paths dismiss it. That does not hold for the profile step. In fetchQqUserInfo, the listener's onError does nothing except set isLogin to false, and its onCancel is empty.

The effect is worse than a missing message. ProgressDialog.show with a context, a title and a message gives a dialog that the back key does not cancel. So when the profile request reports an error, the user faces "正在登录中..." for good, and the only way out is to kill the app. By that point the QQ authorisation itself has succeeded, which makes the dead end harder to justify.

What fetchQqUserInfo brings back is a nickname and an avatar. The flow continues to loginWithQqId even when reading the JSON threw, as the comment on the method says, so the file already treats the profile as something nice to have. The login itself rests on the openid saved a step earlier. That means a failed profile request leaves enough to finish the login, and the screen only needs to offer it.

The smallest repair would be to dismiss the progress dialog in both callbacks and show a toast. That frees the screen but throws away a successful authorisation and sends the user through it again for the sake of a picture. The opposite shortcut is to call loginWithQqId straight from onError. That is quick, but a first-time user would probably be signed up without a nickname or avatar because of one bad request, without being asked. Neither outcome is clearly right for everybody, so I prefer to ask.

I therefore want one handler, onQqProfileFailed, that both callbacks call. It closes the progress dialog and shows a MaterialDialog with three buttons: 重试 fetches the profile again, 直接登录 goes on without it, and 取消 gives up. MaterialDialog is already imported here, so the only new import is DialogAction, which its button callbacks take as a parameter. Each button calls a small method of its own, which keeps the builder chain short enough to read.

Retry and continue both start network work again, so both need the progress dialog back. I move the ProgressDialog.show call into showQqProgress and use it from loginWithQq as well, so that the message text stays in one place. Because the field is reassigned each time, dismissProgress always acts on the dialog that is currently on screen.

Continuing without the profile has a trap in the qqNickname and qqAvatarUrl fields. They belong to the activity, not to one attempt. Suppose an earlier attempt with one QQ account stored the nickname "abc" and then failed further on, and the user now tries a second QQ account whose profile request fails. Going straight to loginWithQqId would leave "abc" in the field, and a sign-up for the second account would probably pick it up. loginWithoutQqProfile sets both fields to null first, so nothing from the earlier attempt can leak in.

Giving up needs care too. The Tencent session set during authorisation is probably still valid then, and a second tap on QQ login should start afresh instead of acting on that leftover session. cancelQqLogin therefore calls mTencent.logout, so that the next tap should find no session and open the QQ login again. It also shows "取消登录", so the user sees that the login has ended.

I make the choice dialog non-cancelable. If a tap outside or the back key could close it, the screen would be usable but the session would remain, which is the state cancelQqLogin exists to avoid. A cancel listener could cover that, but depending on how the library closes the dialog after its negative button, the listener and the button callback might both run. With three explicit buttons, one of which is cancel, there is one route for each outcome and no trap for the user.

The callback can also arrive after the screen has gone, for instance when the activity has been recreated during the request. Today a late error is harmless because it touches no window. A handler that opens a dialog would break that, so onQqProfileFailed returns at once when the activity is finishing or destroyed. The check sits ahead of dismissProgress, since dismissing a dialog whose window is already gone can throw as well. If the activity is destroyed while the choice dialog is open, onDestroy dismisses it, and that is why I keep a reference in qqProfileDialog.

With concrete inputs, take a valid session and a profile request that ends in onError. Under the present lines isLogin becomes false, the progress dialog stays, and nothing else happens. Under the new lines isLogin becomes false just the same, the progress dialog closes, and the choice dialog titled "获取QQ资料失败" appears. If the user picks 直接登录, both profile fields are null, the progress dialog returns and loginWithQqId runs. If the request ends in onCancel instead, the present code does nothing at all, and the new code shows the same dialog while leaving isLogin alone.

Retry has no limit, and I think that is right because every round is started by the user. If the session expires while the dialog is open, fetchQqUserInfo takes its existing route of dismissing the progress dialog, so the user is back on a working screen and can tap QQ login again. A response that arrives but lacks some keys still continues to loginWithQqId as before. This choice is only for a request that brought nothing back.

Tests should drive the profile listener directly. An error and a cancel should each close the progress dialog and open the choice. Retry should lead to another profile request, and after a second failure the choice should appear again. Continuing with a nickname of "abc" left over should reach loginWithQqId with both fields null. Giving up should log the Tencent session out and start no login. A failure delivered after destruction should open nothing. I would also check by hand that all three button labels fit on a narrow screen.

Callers elsewhere are not affected. Screens such as ChangePasswordActivity and OpenVipActivity start this one through LoginActivity.launch with a context, and that signature stays as it is. The new methods and the new field are private, and a QQ login whose profile arrives normally never meets the dialog. The only visible difference is in the two cases that used to hang.

@@ -4,8 +4,9 @@
  * closing, first opening the VIP screen when "from" was 1. Both login buttons are gated by the
  * privacy checkbox state kept in isAgreeLock. The QQ path runs Tencent login, then saveQqToken,
  * which keeps the openid, then fetchQqUserInfo for nickname and avatar, then loginWithQqId, which
- * falls back to signUpQqUser and retries. EventBus registration in onCreate is paired with
- * unregistration in onDestroy.
+ * falls back to signUpQqUser and retries. When the nickname and avatar cannot be fetched, a dialog
+ * offers to fetch them again, to log in without them, or to give up. EventBus registration in
+ * onCreate is paired with unregistration in onDestroy.
  */
 package com.mibenia.itime.ui;
 
@@ -30,6 +31,7 @@
 import cn.bmob.v3.listener.SaveListener;
 import cn.bmob.v3.listener.UpdateListener;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.mibenia.itime.utils.ToastUtils;
 import com.mibenia.itime.BaseActivity;
@@ -96,6 +98,11 @@
      * instead.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Choice shown when the QQ nickname and avatar cannot be fetched. Kept so that onDestroy can
+     * close it.
+     */
+    private MaterialDialog qqProfileDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,7 +289,7 @@
 
     private void loginWithQq() {
         // Shown before the login call; the cancel, error and failure paths below dismiss it.
-        progressDialog = ProgressDialog.show(LoginActivity.this, null, "正在登录中...");
+        showQqProgress();
         if (listener == null) {
             listener = new IUiListener() {
                 @Override
@@ -320,7 +327,8 @@
     /**
      * Runs only while the Tencent session is valid; otherwise it just dismisses the QQ dialog.
      * After user info arrives it always continues to loginWithQqId, even if reading the JSON
-     * threw.
+     * threw. When the request fails or is cancelled, onQqProfileFailed lets the user choose how to
+     * go on.
      */
     private void fetchQqUserInfo() {
         if (mTencent != null && mTencent.isSessionValid()) {
@@ -328,6 +336,7 @@
                 @Override
                 public void onError(UiError e) {
                     isLogin = false;
+                    onQqProfileFailed();
                 }
 
                 @Override
@@ -353,7 +362,7 @@
 
                 @Override
                 public void onCancel() {
-
+                    onQqProfileFailed();
                 }
             };
             // Built from the token currently held by the Tencent instance, so the token must have
@@ -363,6 +372,82 @@
         } else {
             dismissProgress();
         }
+    }
+
+    /**
+     * Opens the QQ progress dialog. Each step that starts or resumes the QQ login calls this
+     * first, so progressDialog always refers to the dialog on screen.
+     */
+    private void showQqProgress() {
+        progressDialog = ProgressDialog.show(LoginActivity.this, null, "正在登录中...");
+    }
+
+    /**
+     * Replaces the progress dialog with a choice: fetch the profile again, log in without it, or
+     * give up. The dialog is not cancelable, so it is only left through one of its buttons and
+     * cancelQqLogin is never bypassed.
+     */
+    private void onQqProfileFailed() {
+        // The answer may arrive after the screen is gone, when no dialog can be opened or closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissProgress();
+        qqProfileDialog = new MaterialDialog.Builder(this)
+                .title("获取QQ资料失败")
+                .content("未能获取QQ昵称和头像，可以重试，也可以不使用这些资料直接登录。")
+                .cancelable(false)
+                .positiveText("重试")
+                .neutralText("直接登录")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        retryQqProfile();
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        loginWithoutQqProfile();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        cancelQqLogin();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks for the profile again with the session that is already there, so the user does not have
+     * to authorize a second time.
+     */
+    private void retryQqProfile() {
+        showQqProgress();
+        fetchQqUserInfo();
+    }
+
+    /**
+     * Goes on with the openid alone. The nickname and avatar are cleared first, because they may
+     * still hold the values of another QQ account from an earlier attempt.
+     */
+    private void loginWithoutQqProfile() {
+        qqNickname = null;
+        qqAvatarUrl = null;
+        showQqProgress();
+        loginWithQqId();
+    }
+
+    /**
+     * Ends the QQ login. The session is dropped as well, so the next tap on QQ login starts from
+     * the beginning.
+     */
+    private void cancelQqLogin() {
+        mTencent.logout(this);
+        ToastUtils.show(context, "取消登录");
     }
 
     private void dismissProgress() {
@@ -536,6 +621,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The choice dialog must not outlive the screen it belongs to.
+        if (qqProfileDialog != null) {
+            qqProfileDialog.dismiss();
+            qqProfileDialog = null;
+        }
         // Paired with the registration in onCreate, so a finished screen no longer receives
         // events.
         EventBus.getDefault().unregister(this);
